Building a ConfigStrings means passing twenty-four plain strings by position. Nothing stops a caller from swapping two of them, such as psf2 and psf3 or det2 and det3, and the mistake compiles and runs unnoticed. There is also no way to load the settings from a properties source, save them back, or read one whose name is only known at run time.

Callers should be able to build an instance from properties keyed by setting name, with misspelt names rejected. They should be able to write the settings back out under the same names and read a single setting by name. The positional constructor and every getter stay as they are.

The class holds twenty-four string settings that are fixed once through a single constructor taking twenty-four String parameters. The constructor's own comment says it stores each argument in the field of the same name without checking it, so a null is kept and later returned. That constructor is the only way in. Every caller has to know the exact order errSigKernel, export, coadd, momentFile, det, popt and so on, down to psf3.

The order is far from obvious. The numbered families are scattered: precomputed4 comes before precomputed3, which comes long before precomputed2, and psf2, psf4 and psf3 appear in that order. Every parameter has the same type, so the compiler cannot catch a swap. A call that passes a psf3 value in the psf2 slot builds a perfectly valid object with the wrong settings. This is the real weakness, and it grows with every setting.

I want each setting to have a name and the class to work with those names. The obvious name is the field name. It is already the parameter name, and each getter is named after it, so nothing new has to be learned. I will keep one private static array, NAMES, listing the twenty-four names in constructor order. Everything else works from it: building from properties, writing properties, and the unknown-name check. The array matches the constructor's parameter list entry by entry and has exactly twenty-four names.

For input I choose java.util.Properties. It is in the standard library, it is the usual carrier for string-keyed configuration, and it needs only one new import. A static fromProperties reads each name with getProperty and passes the twenty-four values to the existing constructor by index. The positional order then lives in exactly one place, next to NAMES. An absent name yields null, which matches what the constructor already documents for a null argument. I do not invent defaults, because the class has none today.

Missing names are allowed, but unknown names are not. If a properties source says "psf5" or "det_2", silently ignoring it would recreate the same class of mistake through a different door. So fromProperties first walks stringPropertyNames() and throws IllegalArgumentException("Unknown setting: " + key) for any key that is not in NAMES. stringPropertyNames also covers keys inherited from a defaults table, and getProperty consults that table too, so both views agree. A null Properties simply fails with a NullPointerException from the first call on it. I do not add a separate guard.

For output, toProperties writes every non-null setting under its name. Properties is a Hashtable and cannot hold a null value, so null settings are left out. That is also exactly what fromProperties turns back into null, so a round trip keeps every value.

toProperties reads the fields through a private fieldValues helper rather than through the getters. The class header explains that most getters run checks on the shared static counter, offset, modulus and state, and reassign counter and state when a check fails. The exception-driven getters move counter on every call. Saving an instance should not move shared state that other instances also see, so reading the fields directly is the right choice. fieldValues lists the fields in NAMES order, so index i of one matches index i of the other.

Lookup by name is different. get(String name) is meant to be a run-time stand-in for calling a getter, so it dispatches through a string switch to that getter. A call to get("popt") is then exactly getPopt(), with the same return value and the same effect on counter and state. If get read the fields directly instead, then get("samples") and getSamples() would leave counter at different values, and the two paths would quietly disagree. An unknown name throws the same IllegalArgumentException message as fromProperties. A null name fails in the switch with a NullPointerException, which is acceptable for a lookup key.

I also add a public static names() that returns a clone of NAMES. Callers can list the settings or build a properties file with all keys, and they cannot change the array the class relies on. A private indexOf does the linear search for the unknown-key check. Twenty-four entries do not justify a map.

I considered other ways to fix the constructor. I could add setters or a builder with one method per setting, but the class is deliberately set-once, and setters would break that. A builder would add twenty-four more methods that mirror the fields, without giving the load-from-file and write-back abilities that names provide. Replacing or reordering the constructor is out of the question, because existing callers pass arguments positionally and must keep getting the same object. The constructor stays untouched, and fromProperties simply calls it.

Two examples. Suppose props holds only psf2=a. Today the caller writes a twenty-four-argument call with twenty-three nulls and one "a" in the seventeenth slot. With the change, fromProperties(props) gives an instance whose psf2 field is "a" and whose other fields are null. Its toProperties() then holds exactly one entry, psf2=a, and counter and state are unchanged afterwards. Now suppose props also holds detx=b. No setting has that name, so fromProperties throws IllegalArgumentException with the message "Unknown setting: detx" and builds nothing.

Nothing existing changes behaviour. The constructor, every getter, the static fields and their defaults, and the helper methods stay as they are. The additions are one import, the NAMES array, names(), indexOf, fromProperties, fieldValues, toProperties and get. I extend the class header comment and the constructor comment to mention names and the by-name path. Neither existing comment becomes false: instances are still set once in the constructor, and getErrSigKernel is still the only getter that reads no shared field, since the new methods are not getters.

A test should check that names() has twenty-four entries in constructor order and that changing the returned array does not affect a second call. For a properties object with every name set to a distinct value, every getter should return its own value, which catches any slip in the index order. toProperties followed by fromProperties should reproduce every value, including a null that is left out. An unknown key should be rejected. Finally, get(name) should return the same string as the matching getter, and should leave counter and state where the direct getter call leaves them from the same starting values.

@@ -7,8 +7,13 @@
  * such check gives 0. Every assignment to state sits on a branch that needs state or such a check
  * to be nonzero, so under these defaults state stays 0 and only counter moves, through the
  * exception-driven getters.
+ *
+ * Each setting is also known by the name of its field. Instances can be built from and written to
+ * java.util.Properties under those names, and a setting can be looked up by name at run time.
  */
 package com.belnevio;
+
+import java.util.Properties;
 
 public class ConfigStrings
 {
@@ -36,6 +41,17 @@
   private String psf4;
   private String svInst;
   private String psf3;
+
+  /**
+   * Names of the settings in the order the constructor takes them; each name is also the name of
+   * the field and of the getter that returns it.
+   */
+  private static final String[] NAMES = {
+    "errSigKernel", "export", "coadd", "momentFile", "det", "popt", "crMask", "covMatrix",
+    "clusterFile", "precomputed", "residual", "precomputed4", "precomputed3", "det3", "st",
+    "export2", "psf2", "rr", "det2", "samples", "precomputed2", "psf4", "svInst", "psf3"
+  };
+
   /**
    * modulus and offset feed the checks below; they are public and not final, so other code can
    * change them and with them which branches run.
@@ -56,7 +72,8 @@
 
   /**
    * Stores each argument in the field of the same name without checking it, so a null argument is
-   * kept and later returned by its getter.
+   * kept and later returned by its getter. The arguments follow the order of names();
+   * fromProperties builds an instance by name instead.
    */
   public ConfigStrings(String errSigKernel, String export, String coadd, String momentFile, String det, String popt, String crMask, String covMatrix, String clusterFile, String precomputed, String residual, String precomputed4, String precomputed3, String det3, String st, String export2, String psf2, String rr, String det2, String samples, String precomputed2, String psf4, String svInst, String psf3) {
     this.errSigKernel = errSigKernel;
@@ -86,6 +103,43 @@
   }
 
   /**
+   * Builds an instance from properties keyed by setting name. A name that is absent gives null, as
+   * a null constructor argument would; a key that names no setting is rejected so that a misspelt
+   * name is not silently ignored.
+   */
+  public static ConfigStrings fromProperties(Properties props)
+  {
+    for (String key : props.stringPropertyNames()) {
+      if (indexOf(key) < 0) {
+        throw new IllegalArgumentException("Unknown setting: " + key);
+      }
+    }
+
+    String[] values = new String[NAMES.length];
+    for (int i = 0; i < NAMES.length; i++) {
+      values[i] = props.getProperty(NAMES[i]);
+    }
+
+    return new ConfigStrings(values[0], values[1], values[2], values[3], values[4], values[5],
+        values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+        values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+        values[20], values[21], values[22], values[23]);
+  }
+
+  /**
+   * The fields in the order of NAMES, read directly so that no shared static field is touched.
+   */
+  private String[] fieldValues()
+  {
+    return new String[] {
+      this.errSigKernel, this.export, this.coadd, this.momentFile, this.det, this.popt,
+      this.crMask, this.covMatrix, this.clusterFile, this.precomputed, this.residual,
+      this.precomputed4, this.precomputed3, this.det3, this.st, this.export2, this.psf2,
+      this.rr, this.det2, this.samples, this.precomputed2, this.psf4, this.svInst, this.psf3
+    };
+  }
+
+  /**
    * These constant helpers stand in for literals in the checks below.
    */
   public static int zero()
@@ -104,6 +158,25 @@
   public static int twentyFour()
   {
     return 24;
+  }
+
+  /**
+   * Returns the setting names in constructor order. The array is a copy, so changing it does not
+   * affect this class.
+   */
+  public static String[] names()
+  {
+    return NAMES.clone();
+  }
+
+  private static int indexOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getPopt()
@@ -677,4 +750,84 @@
 
     return value;
   }
+
+  /**
+   * Writes every setting that is not null under its name. Reads the fields directly, so unlike the
+   * getters it leaves counter and state untouched; null settings are left out because Properties
+   * cannot hold null, and fromProperties turns a missing name back into null.
+   */
+  public Properties toProperties()
+  {
+    Properties props = new Properties();
+    String[] values = fieldValues();
+
+    for (int i = 0; i < NAMES.length; i++) {
+      if (values[i] != null) {
+        props.setProperty(NAMES[i], values[i]);
+      }
+    }
+
+    return props;
+  }
+
+  /**
+   * Returns the setting with the given name by calling its getter, so the call has the same effect
+   * on counter and state as calling that getter directly. Throws IllegalArgumentException for a
+   * name that is not one of names().
+   */
+  public String get(String name)
+  {
+    switch (name) {
+      case "errSigKernel":
+        return getErrSigKernel();
+      case "export":
+        return getExport();
+      case "coadd":
+        return getCoadd();
+      case "momentFile":
+        return getMomentFile();
+      case "det":
+        return getDet();
+      case "popt":
+        return getPopt();
+      case "crMask":
+        return getCrMask();
+      case "covMatrix":
+        return getCovMatrix();
+      case "clusterFile":
+        return getClusterFile();
+      case "precomputed":
+        return getPrecomputed();
+      case "residual":
+        return getResidual();
+      case "precomputed4":
+        return getPrecomputed4();
+      case "precomputed3":
+        return getPrecomputed3();
+      case "det3":
+        return getDet3();
+      case "st":
+        return getSt();
+      case "export2":
+        return getExport2();
+      case "psf2":
+        return getPsf2();
+      case "rr":
+        return getRr();
+      case "det2":
+        return getDet2();
+      case "samples":
+        return getSamples();
+      case "precomputed2":
+        return getPrecomputed2();
+      case "psf4":
+        return getPsf4();
+      case "svInst":
+        return getSvInst();
+      case "psf3":
+        return getPsf3();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+  }
 }
